A conversation's notification is cleared only when the chat is opened with a conversation URI. If the user reaches the same chat another way, or leaves it open in the background and returns after a message notification arrives, the notification stays in the status bar for messages already on screen. Whenever a chat comes to the foreground, its own notification should go away, however the chat was opened.

The only cancel today takes its number from convUri, the URI string the screen was opened with, and it sits at the end of the block that handles that string. A chat that resolves its conversation without such a string probably never gets there. The timing is narrow as well: the cancel runs once while the conversation is being resolved, and onResume only hides the loader, registers the change listener and scrolls to the start. A notification posted while the chat is paused therefore survives the user coming back to it.

onResume is the right moment, because it runs on first display and on every return, and by then the conversation is held in conv whichever way it was found. The number can come from conv.getId(): the existing comment says the push receiver posts with the hash of the conversation Uri and that this Uri hashes by its string form, so hashing conv.getId().toString() gives the number the receiver uses. I could instead repeat the cancel next to each way of finding a conversation, but that would still miss the return from the background. The lookup of the notification service and the hashing rule go into one small helper, so the rule is written down once.

I keep the early cancel too. Just above it is a call to showErrorCreatingChat, after which the code still goes on to cancel. That means a notification for a conversation the client does not know is cleared today, and in that case conv is null and onResume has nothing to work from. For the same reason the new step in onResume checks conv first: a failed lookup finishes the activity, but the fragment may still pass through resume on the way out.

Take a conversation whose URI reads "c1", which hashes to 3118. Opened with that string, the present lines cancel 3118 once. Opened without it, onResume cancels nothing and the entry stays. With the new lines both openings cancel 3118 on resume; the first does so twice, which is harmless because cancelling an absent notification does nothing. If the chat is paused, 3118 is posted and the user returns, the present onResume leaves it in place and the new one removes it. Another conversation's entry, say "c2" with 3119, is untouched in every case.

Tests should pin down three things: resuming with a resolved conversation cancels exactly the hash of its id string, a second pause and resume cancels it again, and resuming with a null conv neither throws nor cancels. A check that an unknown URI still has its notification cleared protects the early call. One limit remains: a notification posted while the chat is already in the foreground stays until the next resume. Whether the receiver holds those back still has to be checked, and I leave that case out.

@@ -196,11 +196,9 @@
                     showErrorCreatingChat();
                 }
 
-                // The push receiver posts with the hash of the conversation Uri, and
-                // android.net.Uri hashes by its string form. Hashing the same string here clears
-                // that conversation's notification once the chat opens.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(convUri.hashCode());
+                // onResume clears the notification of a resolved conversation. Clearing here as
+                // well covers a URI the client does not know, where conv stays null.
+                cancelNotification(context, convUri);
             }
         }
     }
@@ -232,6 +230,22 @@
 
         client.registerEventListener(this);
         scrollToStart();
+
+        // Covers chats opened without a URI, and notifications posted while the chat was paused.
+        // conv is null when lookup or creation failed and the activity is already finishing.
+        if (conv != null) {
+            cancelNotification(getContext(), conv.getId().toString());
+        }
+    }
+
+    /**
+     * Clears the notification of one conversation, if there is any.
+     * The push receiver posts with the hash of the conversation Uri, and android.net.Uri hashes by
+     * its string form, so hashing the same string gives the id of that notification.
+     */
+    private void cancelNotification(Context context, String conversationUri) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversationUri.hashCode());
     }
 
     @Override
